Saving the headache level, submitting the end data and cancelling a record each look up the cached record again while the request is under way. If a different record becomes the cached one in the meantime, an update can mix two records, and a saved level can be stored on a headache it was never meant for. Each of these actions should apply only to the record that was open when the user asked for it, from the values sent through to the level remembered afterwards. The two update actions should also share a single definition of what is sent, so they cannot drift apart.

Three actions work on the in-progress record held in CacheData.cacheData: clearCache cancels it, endTimeData submits it and getUpData saves a new level for it. None of them takes the record as an argument. Each goes to the shared object from inside the block given to launchFlow, so what gets sent depends on what the object holds when that block runs, not on what it held when the user pressed something.

The two update payloads are the more exposed case. Each map reads CacheData.cacheData afresh for every field, and twice for visualType and endTime because of their null rules. Nothing ties those reads together. If the cached object is swapped halfway through, the id can come from one headache and the start time from another, and the server has no way to tell. The block probably runs on a background dispatcher, which would make that possible, though how launchFlow schedules it still has to be checked. The window is narrow either way.

The success callback in getUpData has a much wider window. It runs CacheData.cacheData?.level = level after the reply arrives, so the whole round trip lies between choosing the record and writing to it. The home screen can also create a record, and createHeadache fills the same shared object. A reply for the old record then lands on the new one.

Take a cached record with id 41 and level 3, and a call to getUpData(6). The request carries id 41 and level 6. Before the reply arrives, a record with id 42 becomes the cached one. Under the present lines the callback sets level 6 on record 42, and a later endTimeData sends id 42 with level 6, so a cache slip becomes wrong data on the server. Under the new lines the callback sees that 42 is not 41 and leaves record 42 with whatever level it came with.

The cure is to settle the record once, at the top of each function, before the coroutine is launched. For clearCache that means reading a single id into recordId and sending it, with -1 still standing in when nothing is cached. For the two updates it means building the complete map up front, so the block inside launchFlow only hands over a finished payload and never goes back to the shared object.

Both updates need the same map, and today it is written out twice, sixteen keys each time, differing only in where level comes from. Fixing the reads in both copies would leave two long lists to keep in step, and a field added to one could easily be missed in the other. I prefer one private function, recordPayload, that takes the record and a level. With the record as a parameter, every field necessarily comes from the same object, which is exactly the property I want.

The level parameter defaults to the record's own level. endTimeData passes only the record and so sends the cached level as it does now, while getUpData passes its argument. I considered treating null as "use the cached level" inside the map, but a default argument says it more plainly. It also treats zero correctly without special care: the home screen calls getUpData(0), and that zero has to go out as zero.

The null rules move across unchanged. A visualType of -1 goes out as null, and so does an endTime that is null or empty. For a record with id 41, visualType -1 and an empty endTime, the present lines and the new ones both send id 41, null and null. With no record at all, the id is -1 and the other fields are null, apart from the level that getUpData supplies. The keys keep their names and their order, since the server depends on the names.

For the level write I first thought of keeping a reference to the captured record and setting the level on that object. It would protect record 42, but it would fail in another case. If the cache is refreshed with a new object for the same headache while the save is pending, the level would go to the discarded object and the live one would keep the old value. The next endTimeData would then send that old level back to the server.

Comparing ids handles both cases. The callback takes whatever is cached at that moment and updates it only if its id equals the one that was sent. A reloaded object with id 41 receives level 6, and an unrelated record with id 42 is left alone. If the cache has been emptied, nothing is written, just as the safe call behaves today. If nothing was cached at the start, recordId is -1, so a record that gains a real id afterwards does not pick up the level either.

levelResult still becomes true whenever the server accepts the save, even when the cached record has changed since. I keep that on purpose: the save did succeed for the record it named, and reporting otherwise would mislead the screen. The cached level is still written only after acceptance, so the local copy does not get ahead of the server. The rule that changes is which record may receive the value.

One limit remains. The payload captures the record's field values, but fields such as medicationLogList are passed on as they are, not copied. If another screen modifies such a list in place between the call and serialisation, the request could still carry the modification. Copying them would require assumptions about their types and contents, and the modification would at least belong to the same headache. I leave that alone, since the fault here is about mixing records.

The signatures of clearCache, endTimeData and getUpData stay as they are, so the home screen's calls compile and mean what they meant. In the ordinary case, where the same record is cached from start to finish, the request and the cached result are identical to today's. The description at the top of the class also has to change, because it should say that the record is taken once at call time, and the notes inside the three functions need to match.

Tests should hold the reply back and swap the cache in between. With record 41 cached, call getUpData(6), cache record 42, release the reply, and check that 42 keeps its level while levelResult is true. Repeat with a fresh object that also has id 41 and expect level 6 on it. A further test should compare the maps from endTimeData and getUpData for one record and expect them to differ at most in level, with the -1 and empty endTime cases included. For clearCache, swapping the record before the block runs should still send the first id.

@@ -2,8 +2,9 @@
  * Drives a home screen for logging headache episodes. It fetches weather for a location, creates a
  * record on the server, then runs a once-per-second timer from the record's start time that posts
  * day and second text. The in-progress record lives in the shared CacheData.cacheData object.
- * createHeadache fills it, and clearCache, endTimeData and getUpData read its id and fields to
- * cancel or update that record on the server. Results reach the UI through LiveData fields, and
+ * createHeadache fills it. clearCache, endTimeData and getUpData take the record once, when they
+ * are called, and cancel or update that same record on the server even if another one is cached
+ * before the request finishes. Results reach the UI through LiveData fields, and
  * getCurrent loads any open record before it chains into getHeadacheRecordByDay for the given
  * date.
  */
@@ -200,11 +201,13 @@
      * 取消记录
      */
     fun clearCache() {
-        viewModelScope.launch {
-            resultCall(launchFlow {
-                // With no cached record, -1 is sent as the id. Success sets deleteResult to 1, and
-                // failure shows the server message as a toast.
-                RetrofitFac.iData.clearCache(CacheData.cacheData?.id ?: -1)
+        // The id is taken before the request starts, so the cancel reaches the record that was
+        // open when it was asked for. With no cached record, -1 is sent as the id.
+        val recordId = CacheData.cacheData?.id ?: -1
+        viewModelScope.launch {
+            resultCall(launchFlow {
+                // Success sets deleteResult to 1, and failure shows the server message as a toast.
+                RetrofitFac.iData.clearCache(recordId)
             }, {
                 dismissDialog()
                 deleteResult.value = 1
@@ -219,29 +222,13 @@
      * 提交结束时间等缓存数据
      */
     fun endTimeData() {
-        // The whole cached record is sent back in one payload. A visualType of -1 and a null or
-        // empty endTime are sent as null, so "" for endTime becomes null.
+        // The whole cached record is sent back in one payload, built before the request starts so
+        // that every field comes from the record that is open now.
+        val payload = recordPayload(CacheData.cacheData)
         showLoadDialog()
         viewModelScope.launch {
             resultCall(launchFlow {
-                RetrofitFac.iData.getHAuraUpData(mutableMapOf(
-                    "id" to (CacheData.cacheData?.id ?: -1),
-                    "visualType" to if (CacheData.cacheData?.visualType == -1) null else CacheData.cacheData?.visualType,
-                    "visualOmenIds" to CacheData.cacheData?.visualOmenIds,
-                    "omenIds" to CacheData.cacheData?.omenIds,
-                    "startTime" to CacheData.cacheData?.startTime,
-                    "endTime" to if (CacheData.cacheData?.endTime.isNullOrEmpty()) null else CacheData.cacheData?.endTime,
-                    "medicationLogList" to CacheData.cacheData?.medicationLogList,
-                    "menstrualDay" to CacheData.cacheData?.menstrualDay,
-                    "incentiveIds" to CacheData.cacheData?.incentiveIds,
-                    "statusIds" to CacheData.cacheData?.statusIds,
-                    "accompanyIds" to CacheData.cacheData?.accompanyIds,
-                    "level" to CacheData.cacheData?.level,
-                    "isActivityAggravatedHeadache" to CacheData.cacheData?.isActivityAggravatedHeadache,
-                    "propertyIds" to CacheData.cacheData?.propertyIds,
-                    "part" to CacheData.cacheData?.part,
-                    "preOnsetSymptomsIds" to CacheData.cacheData?.preOnsetSymptomsIds,
-                ))
+                RetrofitFac.iData.getHAuraUpData(payload)
             },{
                 dismissDialog()
                 // Failure reports through limitMsg rather than endTimeResult, which is set only on
@@ -258,33 +245,25 @@
      * 保存头疼强度
      */
     fun getUpData(level: Int) {
-        // The payload matches endTimeData's except that level comes from the argument.
+        // The payload matches endTimeData's except that level comes from the argument. The id is
+        // kept so that the reply can be matched to the record it belongs to.
+        val record = CacheData.cacheData
+        val recordId = record?.id ?: -1
+        val payload = recordPayload(record, level)
         showLoadDialog()
         viewModelScope.launch {
             resultCall(launchFlow {
-                RetrofitFac.iData.getHAuraUpData(mutableMapOf(
-                    "id" to (CacheData.cacheData?.id ?: -1),
-                    "visualType" to if (CacheData.cacheData?.visualType == -1) null else CacheData.cacheData?.visualType,
-                    "visualOmenIds" to CacheData.cacheData?.visualOmenIds,
-                    "omenIds" to CacheData.cacheData?.omenIds,
-                    "startTime" to CacheData.cacheData?.startTime,
-                    "endTime" to if (CacheData.cacheData?.endTime.isNullOrEmpty()) null else CacheData.cacheData?.endTime,
-                    "medicationLogList" to CacheData.cacheData?.medicationLogList,
-                    "menstrualDay" to CacheData.cacheData?.menstrualDay,
-                    "incentiveIds" to CacheData.cacheData?.incentiveIds,
-                    "statusIds" to CacheData.cacheData?.statusIds,
-                    "accompanyIds" to CacheData.cacheData?.accompanyIds,
-                    "level" to level,
-                    "isActivityAggravatedHeadache" to CacheData.cacheData?.isActivityAggravatedHeadache,
-                    "propertyIds" to CacheData.cacheData?.propertyIds,
-                    "part" to CacheData.cacheData?.part,
-                    "preOnsetSymptomsIds" to CacheData.cacheData?.preOnsetSymptomsIds,
-                ))
+                RetrofitFac.iData.getHAuraUpData(payload)
             },{
                 dismissDialog()
                 // The cached level changes only after the server accepts it, so a failed save
-                // leaves the cache as it was and reports false.
-                CacheData.cacheData?.level = level
+                // leaves the cache as it was and reports false. A different record cached in the
+                // meantime keeps its own level; a reloaded copy of the same record is updated.
+                CacheData.cacheData?.let { cached ->
+                    if (cached.id == recordId) {
+                        cached.level = level
+                    }
+                }
                 levelResult.value = true
             },{
                 dismissDialog()
@@ -311,6 +290,36 @@
                 ToastUtils.show(it.message)
             })
         }
+    }
+
+    /**
+     * 生成更新头疼记录时提交的数据
+     */
+    private fun recordPayload(
+        record: AfterData?,
+        level: Int? = record?.level
+    ): MutableMap<String, Any?> {
+        // Every field is read from the one record passed in, never from the shared cache. With no
+        // record, -1 is sent as the id. A visualType of -1 and a null or empty endTime are sent as
+        // null, so "" for endTime becomes null.
+        return mutableMapOf(
+            "id" to (record?.id ?: -1),
+            "visualType" to if (record?.visualType == -1) null else record?.visualType,
+            "visualOmenIds" to record?.visualOmenIds,
+            "omenIds" to record?.omenIds,
+            "startTime" to record?.startTime,
+            "endTime" to if (record?.endTime.isNullOrEmpty()) null else record?.endTime,
+            "medicationLogList" to record?.medicationLogList,
+            "menstrualDay" to record?.menstrualDay,
+            "incentiveIds" to record?.incentiveIds,
+            "statusIds" to record?.statusIds,
+            "accompanyIds" to record?.accompanyIds,
+            "level" to level,
+            "isActivityAggravatedHeadache" to record?.isActivityAggravatedHeadache,
+            "propertyIds" to record?.propertyIds,
+            "part" to record?.part,
+            "preOnsetSymptomsIds" to record?.preOnsetSymptomsIds,
+        )
     }
 
     override fun onCleared() {
